When the server's version node is missing or cannot be read, the splash screen breaks: a missing value crashes the app, and a cancelled read leaves the spinning logo up forever. In both cases the user should get a short message and the screen should close.

Once the user record is found and both storage permissions are held, the listener reads the version node. It unboxes the result straight into an int with dataSnapshot.getValue(Integer.class). Firebase returns null when the node does not exist, so that unboxing throws a NullPointerException on the main thread and the app crashes. The onCancelled of the same listener is empty. If the read is refused, for example by database rules, nothing happens. The login timeout has probably already been cancelled by then, so nothing else will end the splash and the logo keeps spinning.

I want both failures to end the same way the login failures already do: a Toast, then finish(), so the next launch can try again. I considered showing a non-cancelable dialog like the maintenance and update cases. Those dialogs kill the process on purpose, though, and a version read that merely failed is not a reason to force that. A Toast plus finish matches the existing handling of a bad user record. I read the value into an Integer, return early when it is null, and only then assign it to the int serverVersion. That way the comparisons against 9999 and currentVersion stay exactly as they are.

Examples: with the node set to 20200915, serverValue is non-null, serverVersion becomes 20200915, and the worker thread starts as today. With the node absent, the current lines crash on unboxing. The new lines log, show "버전 정보를 확인할 수 없습니다. 잠시 후 다시 시도해주세요." and finish. A cancelled read today leaves the screen stuck. It will now log databaseError.getMessage(), show the same message and finish.

A node holding a non-numeric value still makes getValue throw, and I leave that as it is. The maintenance and update paths do not change. Worth testing: a missing version node closes the activity without starting the thread, a cancelled read does the same, and a present, equal version still starts the thread exactly once.

@@ -107,7 +107,16 @@
                     versionRef.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
-                            int serverVersion = dataSnapshot.getValue(Integer.class);
+                            Integer serverValue = dataSnapshot.getValue(Integer.class);
+                            // A missing version node gives null, which cannot be unboxed; close
+                            // instead of crashing so the next launch can try again.
+                            if (serverValue == null) {
+                                Log.v("jang", "version node missing");
+                                Toast.makeText(mContext, "버전 정보를 확인할 수 없습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+                                finish();
+                                return;
+                            }
+                            int serverVersion = serverValue;
                             // Compared with the server value: any larger value, e.g.
                             // currentVersion + 1, shows the update dialog; an equal or smaller
                             // value other than the maintenance value starts the worker thread.
@@ -154,7 +163,11 @@
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-
+                            // The login timeout no longer runs here, so without this the splash
+                            // would keep spinning with nothing left to end it.
+                            Log.v("jang", "version read cancelled : " + databaseError.getMessage());
+                            Toast.makeText(mContext, "버전 정보를 확인할 수 없습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+                            finish();
                         }
                     });
                 }
